Undoing a group on a crowded sheet does more work than it should. For every shape that comes out of the group, the position it had before grouping is looked up from scratch in the saved shape list, so the cost grows with both group size and sheet size. Undo should stay cheap for large groups, with every shape still returning to exactly the same position.

In undo(), each child of the dissolved group goes back into the container at lastShapeList.indexOf(child). That call knows nothing about the previous child, so it presumably walks the list from the front each time. With n children and m saved shapes, the loop costs on the order of n times m comparisons, and it runs while the user waits for the undo to show. When most of a busy sheet was grouped, that is close to quadratic.

The order of the children makes most of that walking unnecessary. They probably come out of the group in the same relative order as in lastShapeList, so the next child normally sits somewhere after the one just placed. I keep the last slot and start the next search right behind it. Take a saved list A, B, C, D, E, F with B, D and E grouped. A front-to-back indexOf looks at 2, 4 and 5 entries, 11 in all, and gives slots 1, 3 and 4. Resuming the search looks at 2, 2 and 1, 5 in all, and gives the same slots. With 200 shapes all grouped in order, it is 20100 looks against 200.

A map from shape to slot would also be linear, but I prefer not to use one here. It allocates for every undo, and it ties the result to how shapes define equality and hashing, while the loop is also changing their selection state. A running position needs one int. It does rely on lastShapeList.get(i) being cheap, which is likely for a range read by index but worth checking.

I must not assume the order always holds. If the forward search reaches the end without a match, I fall back to lastShapeList.indexOf(shape), so a child that lies earlier in the list still gets its proper slot. For children E then B in the list above, E takes 5 looks, then B costs one look at F plus 2 from the front: 8 in total against 7 today, a small price for the unusual case. A child missing from the list still yields whatever indexOf returns, and if that is -1 the next search simply starts at 0 again. The forward search compares by reference. It could only differ from indexOf if the list held the same or an equal shape twice, which should not happen for shapes on a sheet.

The order of insertion, the index passed to insertShape and the selection of each child all stay as they are. A test should group non-adjacent shapes, undo, and check that the container order matches the order before grouping. A second case should hand back children in reverse order, so that the fallback is exercised and the slots passed to insertShape are still the ones indexOf gives.

@@ -55,11 +55,14 @@
 		//현재 리스트를 업데이트를 한다.
 		children = GroupActions.getChildShapes(grShape, activity.getBookView(), container);
 		
+		// Slot of the child placed last. The search for the next child resumes behind it.
+		int slot = -1;
 		for (int i = 0; i < children.size(); i++) {
 			IShape child = children.get(i);
 			// Each child goes back to the slot it has in lastShapeList rather than to the end of
 			// the container.
-			shapeContainer.insertShape(lastShapeList.indexOf(child), child);
+			slot = findLastSlot(child, slot + 1);
+			shapeContainer.insertShape(slot, child);
 			child.setSelected(true);
 		}
 		activity.notifyEvent(CVMutableEvent.create(this,
@@ -105,4 +108,20 @@
 		// undo() and redo() dereference container, so they must not run after this.
 		container = null;
 	}
+	
+	/**
+	 * Returns the index of the shape in lastShapeList, looking from the given index onwards first.
+	 * Children that come in list order are thus all found in a single pass over the list. A shape
+	 * that lies before the given index is still found, by a search of the whole list.
+	 */
+	private int findLastSlot(IShape shape, int from) {
+		int count = lastShapeList.size();
+		for (int i = from; i < count; i++) {
+			if (lastShapeList.get(i) == shape) {
+				return i;
+			}
+		}
+		// Out of order or not in the list at all.
+		return lastShapeList.indexOf(shape);
+	}
 }
